The local debug log files are poorly managed. Every write goes to the hourly file name chosen when `init` last ran, so a session that runs for hours puts everything into one file with a stale hour. An `appendLog` call made before `init` writes to a file whose name ends in "null". Old files are never removed, so storage use keeps growing while debugging is on. Two background writes that both find the file missing can race, and the loser silently drops its batch.

Each entry should land in the file for its own hour. Only about a day's worth of hourly files should be kept, and concurrent writes must not lose text.

Local file output today is a thin layer. `writeLogs` runs on the `TaskExecutor` whenever a batch is flushed and either `debugEnabled` with `debugAutoUpload` or `SctxSettings.debugMode` is on. It stamps each entry with its `devicets` time, joins the lines into one string and passes it to `appendLog`. That calls `writeLogToFile`, which always targets `"sctx_info_log_" + logFileName`. The field `logFileName` is assigned only in `init`, from the clock at that moment in yyyyMMddHH.log form. The per-line timestamps are accurate, but the file they go into is fixed at the hour `init` last ran.

That is the first weakness, and it is easy to hit. The passenger controller calls `init` once when a session starts. If that happens during the 09 hour and a batch is flushed at 11:05, the batch is appended to the file whose name ends in "09.log". Reading the files by hour then gives a wrong picture.

There is a second, smaller case. `appendLog` is public. Before any `init`, `logFileName` is still null, so the string concatenation yields "sctx_info_log_null" and the text lands in a file by that name.

The second weakness is retention. Nothing in the class ever deletes a file. Each hourly name is a new file once sessions span several hours, and with debug output left on for days the storage directory accumulates an unbounded number of them.

The third is a race inside `writeLogToFile`. It checks `!logFile.exists() && !logFile.createNewFile()` and returns when creation fails. If two write tasks run at the same time (the executor is probably a pool, since uploads and writes are both dispatched to it), both can see the file missing. The second `createNewFile` then returns false, and that task returns without writing anything, so a whole batch of up to 50 entries vanishes. Rotating by hour makes file creation more frequent, so this race matters more once the first problem is fixed.

I want the file choice to follow the entry, not the last `init`. I will add a small helper, `logFileNameFor(long)`, that produces the yyyyMMddHH.log name for a given time. `writeLogs` will then group its lines by the name derived from the same time it already prints: `devicets` when present, otherwise the current time.

Grouping uses a `LinkedHashMap` so files are written in the order their first entry appears, and each group is appended in one call. A batch from 10:59:58 to 11:00:03 therefore becomes two appends, one to the "10.log" file and one to the "11.log" file. Today the whole batch goes to whatever hour `init` picked. The line format "yyyy-MM-dd HH:mm:ss:SSS <json>\r\n" stays exactly as it is, so anything that reads these files keeps working.

`writeLogToFile` gains a file name parameter instead of reading the field. `appendLog` keeps its public signature and computes the current hour's name at call time, which removes the "null" file. It also stores that name in `logFileName`, so the field now means the most recently chosen current-hour name. `init` sets the field with the same helper; its two-branch assignment always ended with the current hour's name anyway, so one line replaces it. The field's comment has to change, because "appends to that file until init runs in a later hour" is no longer true.

I considered moving rotation entirely into `writeLogToFile`, recomputing the name from the clock on each call. That would still misfile a batch that crosses an hour boundary, because the whole batch is one string by then. It would also use write time rather than entry time. Grouping in `writeLogs`, where the per-entry time is already known, is the right level.

For retention, pruning fires when `writeLogToFile` has just created a new file. That happens at most about once per hour in normal use, so the directory is not listed on every 50-entry flush. A `created` flag is set when `createNewFile` succeeds. After the streams are closed, `pruneLogFiles` runs and keeps the newest `maxLogFiles` (24) matching files, which is one day of hourly files.

Matching needs care, because the storage path and the prefix are concatenated without a separator. If the storage path does not end in a slash, the real file name carries part of the path in front of "sctx_info_log_". So I derive the name prefix from the actual created file: its name minus the hourly part. A candidate must start with that prefix, end in ".log" and have exactly the same total length, which filters out unrelated files sharing the directory. The zero-padded hour stamp makes lexical order chronological, so `Collections.sort` followed by deleting from the front removes the oldest. Any failure is swallowed and printed only under `debug`, like the rest of the class.

For the race, I introduce a `fileLock` object that callers of `writeLogToFile` hold: `appendLog`, and the loop in `writeLogs` across all of a batch's groups. With the lock held, exists/create/append/prune happen as one unit, so the failing-`createNewFile` path can no longer be reached through a competing writer. Pruning also cannot run while another task is mid-append.

I deliberately do not use a `synchronized static` method. `currentServerTimeMillis` and `setServerTimeBase` already lock the class monitor, and holding it across file I/O would stall every `logInternal` call. Taking the lock in the callers also avoids re-indenting the whole body of `writeLogToFile`.

There are some edge cases. An entry whose device time is far in the past can create a file older than the 24 newest ones, and pruning then deletes it immediately. That is consistent with the retention rule, and it only happens with a misbehaving clock. Unmounted storage still returns before anything happens, and so does a directory that cannot be created. Nothing changes for uploads, `pendingLogs`, the retry queue or the switches that decide whether files are written at all. Those checks in `writeLogs` are untouched.

A test should pin down several things. A batch whose `devicets` values straddle an hour boundary must produce two files, each holding only its own lines. `appendLog` before `init` must not create a file ending in "null". After creating a 25th matching hourly file, only the 24 newest remain, and a file with a different prefix in the same directory survives. Two writes dispatched at once into a file that does not yet exist must both be present afterwards.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,10 +52,19 @@
      */
     private static boolean initialized = false;
     /**
-     * Hour-stamped name in yyyyMMddHH.log form, set by init; writeLogToFile appends to that file
-     * until init runs in a later hour.
+     * Hour-stamped name in yyyyMMddHH.log form for the current hour, set by init and refreshed by
+     * appendLog; batches from writeLogs go to the file of each entry's own hour instead.
      */
     private static String logFileName = null;
+    private final static String logFilePrefix = "sctx_info_log_";
+    /**
+     * Number of hourly log files kept; creating a new file deletes the oldest ones beyond this.
+     */
+    private final static int maxLogFiles = 24;
+    /**
+     * Held by every caller of writeLogToFile, so creating, appending and pruning never overlap.
+     */
+    private static Object fileLock = new Object();
     public static boolean debug = SctxSettings.debugMode;
     public static boolean verbose = SctxSettings.debugMode;
     public final static String[] levelNames = new String[]{"D", "I", "W", "E"};
@@ -196,15 +207,7 @@
         try {
             appContext = context;
             // 初始化本地日志存储
-            String logName = SCTXUtil.formatTime(System.currentTimeMillis(), "yyyyMMddHH") + ".log";
-            // Either branch leaves logFileName as the current hour's name.
-            if(TextUtils.isEmpty(logFileName)){
-                logFileName = logName;
-            } else {
-                if(!logName.equals(logFileName)){
-                    logFileName = logName;
-                }
-            }
+            logFileName = logFileNameFor(System.currentTimeMillis());
             if (!initialized) {
                 // Falls back to a default LogConfig when nothing is cached, so the rest of setup
                 // always has a config to use.
@@ -554,19 +557,24 @@
 
     //写入本地文件
     public static void appendLog(String log) {
-        writeLogToFile(log);
-    }
-
-    /**
-     * Appends text as UTF-8 to "sctx_info_log_" plus the hourly name, placed straight after the
-     * SDK storage path with no separator added; it returns silently when storage is not mounted or
-     * the directory or file cannot be created.
-     */
-    private static void writeLogToFile(String text) {
+        String name = logFileNameFor(System.currentTimeMillis());
+        logFileName = name;
+        synchronized (fileLock) {
+            writeLogToFile(name, log);
+        }
+    }
+
+    /**
+     * Appends text as UTF-8 to "sctx_info_log_" plus the given hourly name, placed straight after
+     * the SDK storage path with no separator added; it returns silently when storage is not mounted
+     * or the directory or file cannot be created. Callers hold fileLock; a newly created file
+     * triggers pruneLogFiles.
+     */
+    private static void writeLogToFile(String fileName, String text) {
         if (!SCTXUtil.isExternalStorageMounted()) {
             return;
         }
-        String relPath = "sctx_info_log_" + logFileName;
+        String relPath = logFilePrefix + fileName;
         StringBuilder builder = new StringBuilder();
         builder.append(SCTXUtil.getSdkStoragePath());
         builder.append(relPath);
@@ -578,10 +586,14 @@
         }
         FileOutputStream fileStream = null;
         DataOutputStream dataStream = null;
+        boolean created = false;
         try {
             builder.delete(0, builder.length());
-            if (!logFile.exists() && !logFile.createNewFile()) {
-                return;
+            if (!logFile.exists()) {
+                if (!logFile.createNewFile()) {
+                    return;
+                }
+                created = true;
             }
             builder.append(text);
             String content = builder.toString();
@@ -615,6 +627,51 @@
             }
         }
         builder.delete(0, builder.length());
+        if (created) {
+            pruneLogFiles(logFile, fileName);
+        }
+    }
+
+    private static String logFileNameFor(long timeMillis) {
+        return SCTXUtil.formatTime(timeMillis, "yyyyMMddHH") + ".log";
+    }
+
+    /**
+     * Keeps only the newest maxLogFiles hourly files next to the given one. Names sort in time
+     * order because the hour stamp is zero-padded, e.g. "2024010923.log" before "2024011000.log".
+     */
+    private static void pruneLogFiles(File logFile, String fileName) {
+        try {
+            File dirFile = logFile.getParentFile();
+            String name = logFile.getName();
+            if (dirFile == null || !name.endsWith(fileName)) {
+                return;
+            }
+            String prefix = name.substring(0, name.length() - fileName.length());
+            File[] files = dirFile.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<String> names = new ArrayList<>();
+            for (File file : files) {
+                String candidate = file.getName();
+                if (file.isFile() && candidate.startsWith(prefix) && candidate.endsWith(".log")
+                        && candidate.length() == name.length()) {
+                    names.add(candidate);
+                }
+            }
+            if (names.size() <= maxLogFiles) {
+                return;
+            }
+            Collections.sort(names);
+            for (int i = 0; i < names.size() - maxLogFiles; i++) {
+                new File(dirFile, names.get(i)).delete();
+            }
+        } catch (Throwable ex) {
+            if (debug) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     //写入本地文件
@@ -627,21 +684,29 @@
                     @Override
                     public void run() {
                         try {
-                            StringBuilder builder = new StringBuilder();
+                            // Each line has the form "yyyy-MM-dd HH:mm:ss:SSS <json>\r\n",
+                            // stamped with the entry's device time, or with the current time if
+                            // that field is missing; the same time picks the entry's hourly file,
+                            // so a batch spanning an hour boundary is split across two files.
+                            Map<String, StringBuilder> byFile = new LinkedHashMap<>();
                             for (JSONObject log : logs) {
-                                // Each line has the form "yyyy-MM-dd HH:mm:ss:SSS <json>\r\n",
-                                // stamped with the entry's device time, or with the current time
-                                // if that field is missing.
-                                if (log.has("devicets")) {
-                                    builder.append(SCTXUtil.formatTime(log.optLong("devicets"), "yyyy-MM-dd HH:mm:ss:SSS"));
-                                } else {
-                                    builder.append(SCTXUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss:SSS"));
+                                long time = log.has("devicets") ? log.optLong("devicets") : System.currentTimeMillis();
+                                String fileName = logFileNameFor(time);
+                                StringBuilder builder = byFile.get(fileName);
+                                if (builder == null) {
+                                    builder = new StringBuilder();
+                                    byFile.put(fileName, builder);
                                 }
+                                builder.append(SCTXUtil.formatTime(time, "yyyy-MM-dd HH:mm:ss:SSS"));
                                 builder.append(" ");
                                 builder.append(log);
                                 builder.append("\r\n");
                             }
-                            appendLog(builder.toString());
+                            synchronized (fileLock) {
+                                for (Map.Entry<String, StringBuilder> item : byFile.entrySet()) {
+                                    writeLogToFile(item.getKey(), item.getValue().toString());
+                                }
+                            }
                         } catch (Throwable ex) {
                             if (debug) {
                                 ex.printStackTrace();
